Opening the current award's details makes the click handler wait for an award on the calling thread, and nothing records that wait. A tap that hangs, is slow or fails to get an award leaves no trace from the handler. We want log output that tells these cases apart and says how long the wait took, with click behaviour unchanged, so that frozen dialogs can be diagnosed.

The else branch of onClick takes the navigationCallback and the presenter, then calls awardSubject.blockingFirst(), casts the result to Award and passes it to showAwardDetails. The existing comment already says that blockingFirst holds the calling thread until the subject yields something. A click listener normally runs on the main thread, so a late award freezes the interface, and an award that never comes freezes it for good. The branch logs nothing, so from the handler's side a hang, a slow award and a normal tap look the same.

One message after the call would not be enough, because it is never reached in the worst case. I therefore want a debug line before the wait starts and a second line once it ends. A start line with no matching end line then points straight at blockingFirst. The second line carries the elapsed time and becomes a warning from 100 ms upwards, a delay that a user can start to notice on a tap. I measure with SystemClock.elapsedRealtime() because it is monotonic, whereas a wall clock can be adjusted during the wait. Replacing the blocking call with a subscription would address the freeze itself, but it would change when showAwardDetails runs, and that goes beyond diagnostics.

The call can also end without an award. If the subject completes empty, blockingFirst throws NoSuchElementException, and if the value is not an Award, the cast throws ClassCastException. Both are RuntimeExceptions, as is the exception that blockingFirst raises when the waiting thread is interrupted. I catch RuntimeException around the call and the cast only, log it as an error with the elapsed time and the stack trace, and rethrow the same object. Whoever handles the exception today still receives it, and showAwardDetails is still not called. An exception from showAwardDetails itself stays outside the catch, so it is not mislabelled as a missing award.

Take a handler whose kind is 7 and which reaches this branch. If the award arrives after 3 ms, the present code opens the details silently; the new code opens them too, and logs the start line and "Kind 7: award ready after 3 ms" at debug level. If the award takes 850 ms, the details still open, but the second line is a warning that the calling thread was blocked for 850 ms. Every message includes kind, because an else branch accepts any value that no earlier branch took. The award's contents stay out of the log.

A test should pin down that showAwardDetails receives the same award and suppressCommonBarcode value as before, that an empty subject still throws NoSuchElementException after one error entry, and that a wait of exactly 100 ms counts as slow. Local unit tests that reach this branch, if there are any, need Log and SystemClock stubbed or default return values enabled, which still has to be checked.

@@ -7,6 +7,8 @@
 package app.alrerio.dialog
 
 import com.dorvono.peppersdk.model.awards.Award
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewAnimationUtils
 import android.widget.FrameLayout
@@ -14,6 +16,11 @@
 import kotlin.math.max
 import kotlin.math.pow
 import kotlin.math.sqrt
+
+private const val TAG = "StampDialogClickHandler"
+
+// A wait for the award of at least this many milliseconds is logged as a warning.
+private const val SLOW_AWARD_MS = 100L
 
 class StampDialogClickHandler(val fragment: AlreRioAwardDialog, val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -62,8 +69,23 @@
             else -> {
                 val callback = dialog.navigationCallback
                 val presenter = dialog.getPresenter() as AwardsViewModel
-                // blockingFirst blocks the calling thread until the subject yields an award.
-                val award = presenter.awardSubject.blockingFirst() as Award
+                // blockingFirst blocks the calling thread until the subject yields an award. If none
+                // ever arrives, the message logged before the call is the only trace of the click.
+                Log.d(TAG, "Kind $kind: waiting for the current award")
+                val startedAt = SystemClock.elapsedRealtime()
+                val award = try {
+                    presenter.awardSubject.blockingFirst() as Award
+                } catch (e: RuntimeException) {
+                    val failedAfterMs = SystemClock.elapsedRealtime() - startedAt
+                    Log.e(TAG, "Kind $kind: failed to get an award after $failedAfterMs ms", e)
+                    throw e
+                }
+                val waitedMs = SystemClock.elapsedRealtime() - startedAt
+                if (waitedMs >= SLOW_AWARD_MS) {
+                    Log.w(TAG, "Kind $kind: waiting for the award blocked the calling thread for $waitedMs ms")
+                } else {
+                    Log.d(TAG, "Kind $kind: award ready after $waitedMs ms")
+                }
                 callback.showAwardDetails(award, dialog.suppressCommonBarcode)
             }
         }
